Shard and beast essence drops ignore Looting. Every roll in the mob drop handler uses the same fixed chance whether the killer holds a plain sword or one with Looting III. Vanilla rare drops get better with Looting, so these drops feel out of step, and the 1 percent shard chances stay very grindy.

Each drop chance should grow with the Looting level of the killing weapon, in proportion to its base value, so rare drops stay rarer than common ones. With no Looting, every current chance must stay exactly as it is. The comments that quote chances should say they are base values.

Today the handler runs fifteen independent blocks. Each block tests the dying entity against a group of classes and settles on a float dropChance. It then compares that value directly with random.nextFloat(). The comparison is always the literal line "random.nextFloat() < dropChance", repeated once per block, and nothing in it looks at who or what killed the entity. A Villager killed with a Looting III sword therefore rolls each of its fourteen shard blocks at 0.01, exactly as it would if it fell into lava. A Hinata rolls Justice, Diligence and Envy at 0.1 no matter what.

The event already carries what is needed. LivingDropsEvent exposes getLootingLevel(), which Forge fills from the killer's weapon and any looting hooks. The method only ever reads event.getEntity() and event.getDrops() and never asks the event for this value. That is the gap: the data is there, it just never reaches the roll.

I want one rule applied in one place rather than fifteen hand-tuned bumps. The rule is that each Looting level adds half of the block's base chance: the base multiplied by 1 plus 0.5 times the level. I prefer a proportional bonus to a flat one, such as adding 0.01 per level like some vanilla drops do. Here the bases range from 0.01 to 0.2. A flat addition would barely move the 0.085 boss-tier shards, yet it would triple the common 0.01 ones, which flattens the deliberate gap between a Villager's shard and an OrcDisasterEntity's. Scaling by the base keeps every ratio the file sets up. Hinata stays ten times more generous than a Villager, and Charybdis stays 8.5 times.

To get that single place, I introduce a small static helper that takes the event and the block's base dropChance. It reads the looting level, scales the chance, caps it at 1, and performs the one nextFloat draw. Each of the fifteen roll conditions then becomes a call to that helper in place of the inline comparison. The entity tests, the else-if ladders and the ItemEntity construction all stay as they are, so the structure a reader relies on is unchanged. The per-level factor lives in a named constant next to the generator, so the tuning is visible in one line instead of buried in arithmetic.

I considered computing the looting level once at the top of onLivingDrop and passing a multiplier into each block. That saves a method call per block, but it still needs a change at every comparison. It would also spread the scaling formula around, so a later tweak such as a cap or a different curve would have to be made fifteen times. Passing the event into the helper keeps the formula in one spot. The handler only reaches a block when the entity test matches, so the extra call costs nothing measurable.

I also considered something cleverer, such as scaling the random value instead of the chance, or wrapping the shared generator. Dividing the roll by the multiplier is mathematically the same, but it is harder to read and easy to get backwards. Keeping "roll < chance" with the chance scaled up reads exactly like the comment on the beast essence block already explains it.

An important invariant is that the number of draws from the shared Random does not change. The field comment says each block draws once, and only when its entity test matches. The helper calls nextFloat exactly once and is only reached inside a matched block, so that comment stays true. The order of appended ItemEntity entries is also unchanged, so the Glutton block still appends last.

There are a few edge cases. A looting level of 0 gives a multiplier of exactly 1.0f, so every current chance is reproduced bit for bit: 0.01f times 1.0f is still 0.01f. That means players without Looting, and deaths from environment or other mobs, see no difference at all. I clamp the level with Math.max(0, …) because Forge lets other mods adjust the looting value through its own event, and a negative level would otherwise shrink or even invert a chance. I also cap the scaled chance at 1. nextFloat never returns 1, so any chance of 1 or more already always passes, and the cap changes no outcome; it just keeps the value honest if it is ever logged or reused. A base chance of 0 stays 0 at every level, so nothing that was impossible becomes possible. The highest base, beast essence at 0.2, reaches 0.5 at Looting III, which still feels like a reward rather than a guarantee.

Here are two concrete cases. Take a Villager killed without Looting: each of its fourteen shard rolls is at 0.01, so the chance of at least one shard is 1 − 0.99^14, about 13 percent, as the method Javadoc says today. With Looting III, each roll becomes 0.01 × 2.5 = 0.025, and the chance of at least one shard is 1 − 0.975^14, about 30 percent. Now take a Hinata: today the Envy comment works out 0.9^3 = 0.729 for none of the three 10 percent rolls, so about 27 percent get at least one. Under Looting III each of those rolls is 0.25, so none happens with 0.75^3 ≈ 0.42, and roughly 58 percent of such deaths give at least one of the three shards.

Several comments quote exact probabilities, and they become misleading once Looting can change them. I don't want to rewrite every figure into a formula. Instead I add a sentence to the top-of-file description saying that every chance named in the file is a base chance before Looting. Where a comment sits right next to a roll I am already touching and states an outcome probability, I qualify it in place: the Wisdom per-thousand figures, the Justice "1 in 10000" pair, the Patience 0.0064 pair and the Envy 27 percent. The method Javadoc's worked Villager case gets the Looting III figure alongside the existing one. The beast essence comment that explains the "<" test is reworded to describe the helper's comparison, and it notes that a zero chance never passes at any level.

Comments that only name base values per class, such as "Hoglin and Zoglin keep the default 0.01" or the Greed note about Ifrit's two 8 percent rolls, stay accurate under the new header sentence. I leave them alone rather than touching lines that don't need it.

Nothing outside this class should notice a difference other than the drop rates themselves. The subscriber method keeps its name and signature. The registry items are read the same way, and the event's drop list still only grows. The helper and constant are private. I expect TRUltimaMobDrops is unaffected, since only its existing get() calls are used, unchanged.

For testing, the point to pin down is that a looting level of 0 leaves every block's effective chance equal to its literal base value. A second check should cover levels 1 and 3 giving 1.5 and 2.5 times the base. A third check: a negative level behaves like 0. A fourth: a base of 0 never drops, whatever the level. Because the helper takes the event and uses the shared generator, the simplest test checks the scaled-chance arithmetic on its own and then confirms statistically over many mocked events that a matched Villager's shard rate tracks 0.01 and 0.025 for levels 0 and 3.

@@ -5,7 +5,9 @@
  * entity classes, picks a per-class chance and compares it to a fresh roll of the shared random
  * generator. A block that succeeds appends one ItemEntity holding a single item to the event's
  * drop list, so one death can yield several different items but never two of the same item from
- * this handler.
+ * this handler. Every chance written in this file is a base chance: the Looting level of the
+ * killing weapon raises each one by half of its base value per level before the roll, capped at
+ * certainty, and with no Looting the base chance is used unchanged.
  */
 package io.github.mirarix.btrultima.handler;
 
@@ -78,10 +80,29 @@
      */
     private static final Random random = new Random();
     /**
+     * Share of its base chance that each Looting level adds to a roll, so Looting III turns a 1
+     * percent chance into 2.5 percent and keeps the ratios between blocks intact.
+     */
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.5f;
+
+    /**
+     * Rolls one drop for a block whose entity test has matched. It draws exactly one float from
+     * the shared generator and compares it with the base chance scaled by the event's looting
+     * level. A negative level counts as 0 and the scaled chance is capped at 1, so a level of 0
+     * reproduces the base chance exactly and a base of 0 never passes.
+     */
+    private static boolean rollDrop(LivingDropsEvent event, float dropChance) {
+        int lootingLevel = Math.max(0, event.getLootingLevel());
+        float scaledChance = dropChance * (1.0f + LOOTING_BONUS_PER_LEVEL * lootingLevel);
+        return random.nextFloat() < Math.min(scaledChance, 1.0f);
+    }
+
+    /**
      * Called once per dying living entity; the method only appends to the event's drop list and
-     * never removes or changes entries already in it. Worked case: a Villager matches all fourteen
-     * shard blocks at 0.01 each, so the chance it drops at least one shard is 1 - 0.99^14, about
-     * 13 percent.
+     * never removes or changes entries already in it. Worked case: without Looting a Villager
+     * matches all fourteen shard blocks at 0.01 each, so the chance it drops at least one shard is
+     * 1 - 0.99^14, about 13 percent; with Looting III each roll is 0.025 and the chance becomes
+     * 1 - 0.975^14, about 30 percent.
      */
     @SubscribeEvent
     public static void onLivingDrop(LivingDropsEvent event) {
@@ -92,10 +113,11 @@
                 event.getEntity() instanceof FeatheredSerpentEntity) {
             // All three classes share twenty percent, so this block needs no else-if chain.
             float dropChance = 0.2f;
-            // nextFloat gives a value in [0, 1), so testing with < makes the success rate equal
-            // dropChance; 0.2 passes for rolls from 0.0 up to just under 0.2, one fifth of the
-            // range. A chance of 0 would never pass and 1 would always pass.
-            if (random.nextFloat() < dropChance) {
+            // rollDrop compares a nextFloat value in [0, 1) with <, so without Looting the success
+            // rate equals dropChance; 0.2 passes for rolls from 0.0 up to just under 0.2, one fifth
+            // of the range, and Looting III raises it to 0.5. A chance of 0 never passes at any
+            // level and 1 always passes.
+            if (rollDrop(event, dropChance)) {
                 // The registry entry is read with get() at drop time, so the item must already be
                 // registered by then; the stack holds exactly one item.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.BEAST_ESSENCE.get(), 1);
@@ -127,8 +149,9 @@
             else if (event.getEntity() instanceof MetalSlimeEntity) dropChance = 0.05f;
             else if (event.getEntity() instanceof SlimeEntity) dropChance = 0.02f;
 
-            // At 0.085 about 85 deaths in 1000 drop a shard; at the 0.01 default about 10 in 1000.
-            if (random.nextFloat() < dropChance) {
+            // Without Looting, at 0.085 about 85 deaths in 1000 drop a shard; at the 0.01 default
+            // about 10 in 1000.
+            if (rollDrop(event, dropChance)) {
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.WISDOM_SHARD.get(), 1);
                 event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(
                         event.getEntity().f_19853_,
@@ -158,8 +181,8 @@
             else if (event.getEntity() instanceof Warden) dropChance = 0.05f;
 
             // This roll is separate from the Wisdom roll above, so a Villager can get both shards
-            // from one death, at 0.01 × 0.01, or 1 in 10000, for the pair.
-            if (random.nextFloat() < dropChance) {
+            // from one death, at 0.01 × 0.01, or 1 in 10000, for the pair before Looting.
+            if (rollDrop(event, dropChance)) {
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.JUSTICE_SHARD.get(), 1);
                 // Each success adds its own ItemEntity; items from different blocks are never
                 // merged into one stack here.
@@ -186,8 +209,8 @@
             if (event.getEntity() instanceof SylphideEntity) dropChance = 0.08f;
 
             // A Sylphide also rolls in the Lust block below at 0.08, so getting both shards from
-            // one death has a chance of 0.08 × 0.08 = 0.0064.
-            if (random.nextFloat() < dropChance) {
+            // one death has a chance of 0.08 × 0.08 = 0.0064 without Looting.
+            if (rollDrop(event, dropChance)) {
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.PATIENCE_SHARD.get(), 1);
                 event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(
                         event.getEntity().f_19853_,
@@ -214,7 +237,7 @@
             if (event.getEntity() instanceof FeatheredSerpentEntity) dropChance = 0.05f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // The single-item stack is built only after the roll succeeds, so failed rolls
                 // create no objects.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.HOPE_SHARD.get(), 1);
@@ -243,7 +266,7 @@
             if (event.getEntity() instanceof MegalodonEntity) dropChance = 0.05f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.CHASTITY_SHARD.get(), 1);
                 event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(
                         event.getEntity().f_19853_,
@@ -272,7 +295,7 @@
             else if (event.getEntity() instanceof DirewolfEntity) dropChance = 0.02f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // A Hinata death has already rolled Justice at 0.1 and rolls again here; the two
                 // outcomes do not affect each other.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.DILIGENCE_SHARD.get(), 1);
@@ -304,7 +327,7 @@
             else if (event.getEntity() instanceof ShizuEntity) dropChance = 0.085f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // A Unicorn reaching this line has also rolled Hope and Chastity at 0.01 each, so
                 // it has three separate shard chances per death.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.CHARITY_SHARD.get(), 1);
@@ -333,7 +356,7 @@
             else if (event.getEntity() instanceof SylphideEntity) dropChance = 0.08f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // A Rabbit gets this 0.01 roll on top of its Charity roll, also at 0.01.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.LUST_SHARD.get(), 1);
                 event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(
@@ -360,7 +383,7 @@
             if (event.getEntity() instanceof IfritEntity) dropChance = 0.08f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // Fox and Panda roll here at 0.01 and again in the Envy and Sloth blocks
                 // respectively.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.GREED_SHARD.get(), 1);
@@ -388,7 +411,7 @@
             if (event.getEntity() instanceof Villager) dropChance = 0.01f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // A Warden also rolled in the Justice block at 0.05, so it gets two separate 5
                 // percent chances per death.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.PRIDE_SHARD.get(), 1);
@@ -417,7 +440,7 @@
             else if (event.getEntity() instanceof CharybdisEntity) dropChance = 0.085f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // The drop list only grows, so a success here adds to whatever earlier blocks have
                 // already appended.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.SLOTH_SHARD.get(), 1);
@@ -442,11 +465,11 @@
             float dropChance = 0.01f; // Default drop chance
             // HinataSakaguchiEntity reaches 0.1 here as in Justice and Diligence, giving three
             // separate 10 percent rolls per death; the chance of none is 0.9^3 = 0.729, so about
-            // 27 percent of deaths yield at least one of the three.
+            // 27 percent of deaths yield at least one of the three before Looting is counted.
             if (event.getEntity() instanceof HinataSakaguchiEntity) dropChance = 0.1f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // EnderMan and Phantom appear in no other block, so this 1 percent roll is their
                 // only shard chance.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.ENVY_SHARD.get(), 1);
@@ -480,7 +503,7 @@
             else if (event.getEntity() instanceof OrcEntity) dropChance = 0.02f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 // Hoglin and Zoglin keep the default 0.01, the same as Villager.
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.WRATH_SHARD.get(), 1);
                 event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(
@@ -511,7 +534,7 @@
             else if (event.getEntity() instanceof OrcEntity) dropChance = 0.02f;
 
             // Random chance to drop the item
-            if (random.nextFloat() < dropChance) {
+            if (rollDrop(event, dropChance)) {
                 ItemStack drop = new ItemStack(TRUltimaMobDrops.GLUTTON_SHARD.get(), 1);
                 // This block runs last, so when several rolls succeed this item is the final entry
                 // appended to the list.
